Once a poll answer has been submitted, or while the poll is only being shown for review, its options should stay visible but stop accepting taps. Today every option row always reacts to a tap: an unchecked row marks the poll as answered and moves the selection, so nothing stops the answer from changing at the wrong moment. There is also no visual cue that the options are frozen. The poll screen needs a way to lock each row so taps are ignored, with the chosen option still standing out and the others dimmed, and to unlock the rows again.

Each option row wraps a non-clickable CheckBox inside a clickable LinearLayout. The only tap path is the anonymous click listener in createClickableRow, which calls onRowClicked. That method has a single condition: if the row is not already checked, it sets the poll's option-selected flag through poll.setOptionSelected(true) and tells the adapter which index was chosen, using the tag that setIndex put on rowLayout. There is no other state that can veto a click.

This means a row has no notion of being read-only. For example, take an unchecked row with tag 2 after the user has already submitted. Under the present lines a tap still calls poll.setOptionSelected(true) and adapterListener.setSelectedIndex(2). The adapter then probably drives applyChecked on the rows, so the visible answer jumps to option 2 even though the poll has moved on. The row itself gives the poll screen no way to prevent this, short of rebuilding the rows or detaching their listeners from outside.

I want a lock on the row itself. The obvious alternative is to make the adapter refuse setSelectedIndex calls after submission. That would stop the index from moving, but onRowClicked calls poll.setOptionSelected(true) before it reaches the adapter, so the poll's flag would still be touched. It also gives the user no cue that the options are frozen. The decision belongs where the tap is handled, so the check goes at the top of onRowClicked. A locked row returns before either call, whatever its checked state.

I also considered disabling the CheckBox with setEnabled(false) to get the platform's greyed look. The box uses ResourceIds.DrawableIds.radiobutton_selector as its button drawable, and I cannot be sure that selector handles the disabled state. It might render the checked option in a way that hides which answer was picked, which defeats the point of showing a frozen answer. So I leave the CheckBox's enabled state alone and use the alpha of rowLayout instead. That works with any selector and with whatever the uiRenderer hook does to the box.

The visual rule is this. While locked, the checked row stays at full opacity and every unchecked row drops to a fixed alpha of 0.5, held in a named constant so the value has one home. When the row is unlocked, the alpha goes back to 1. Unlocked rows therefore look exactly as they do today, because a LinearLayout starts at alpha 1 and nothing in this class changes it now.

That rule depends on both locked and checked, so it needs re-evaluating whenever either changes. I put it in one private helper. The lock setter calls it, and applyChecked calls it after updating its three states. The adapter still calls applyChecked to restore or move the selection, and it must keep working on locked rows. For instance, a saved answer may be applied to rows that are already frozen. The dimming then has to follow: a locked row that becomes checked brightens, and the previously checked one dims. applyChecked deliberately does not consult the lock, because only user taps are blocked and programmatic state changes are not. I extend its comment to say the dimming follows the new state while locked.

To stop the row from reporting itself as clickable while locked, the setter also toggles clickability of the inner clickable layout. That needs a field for it, so createClickableRow stores the layout it builds into a new clickableRow field, much as createRowLayout already keeps rowLayout. Unlocking sets clickable back to true. That matches what setOnClickListener left in place at construction, so the unlocked state is the same as today's. I do not touch focusability: the layout was never made focusable, and forcing it either way on unlock would change current behaviour. The early return in onRowClicked stays as well, so a tap cannot slip through even if something else makes the layout clickable again.

The setter and getter are new public members, with the getter simply reporting the flag. The constructor, setIndex, applyChecked and the other public methods keep their signatures. The adapter's existing calls to the constructor, setIndex and applyChecked compile and behave as before, and a row that is never locked behaves identically. The comments need small fixes. The class comment gains a sentence about locking. The comment on onRowClicked now says that clicks on a locked row do nothing, along with clicks on an already checked row.

There are a few edge cases. setLocked relies on clickableRow and rowLayout, both of which the constructor builds through createRowLayout, so the setter is safe on any constructed row. Locking a row twice is harmless, since it only reassigns the same values. Locking before setIndex is fine, because the tag is only read in onRowClicked, which now returns early while locked. If a caller overrides createRowLayout or createClickableRow, the fields may not be set, but those are public builders used from the constructor, and overriding them is probably not done anywhere.

With the new lines, the earlier example plays out differently. The unchecked row with tag 2 is locked and sits at alpha 0.5. A tap reaches neither poll.setOptionSelected nor setSelectedIndex, so the answer stays where it was. The checked row in the same list is also locked but stays at alpha 1 and ignores taps as before. If the adapter later calls applyChecked(true) on the tag-2 row while it is locked, that row's box becomes checked and its alpha returns to 1. After setLocked(false), every row goes back to alpha 1 and an unchecked row's tap selects it just as today.

A test should pin down several things. A locked unchecked row ignores a click: the poll's option-selected flag is not set and the adapter's selected index does not change. A locked row's alpha is 0.5 when unchecked and 1 when checked. applyChecked on a locked row updates both the box and the alpha. Unlocking restores alpha 1 and makes a tap select the row again. isLocked reports the last value passed to the setter.

@@ -17,6 +17,7 @@
 
 /**
  * One selectable row for the poll's option at index. The checkbox label is that option's label.
+ * A row can be locked so that it keeps showing its state but no longer accepts taps.
  */
 public class OpinionOptionRow extends LinearLayout {
 
@@ -36,6 +37,13 @@
 
     private boolean checked = false;
 
+    /** Alpha for rows that are locked and not checked, so the chosen option stands out. */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+
+    private LinearLayout clickableRow = null;
+
+    private boolean locked = false;
+
     public OpinionOptionRow(Context context, AdUnit poll, int index, OpinionPollAdapter listener) {
         super(context);
         this.context = context;
@@ -49,11 +57,14 @@
     }
 
     /**
-     * Clicks on an already checked row do nothing. Marking an option selected is what lets the
-     * question view's submit button proceed. The index comes only from the row tag, so setIndex
-     * must run before any click.
+     * Clicks on an already checked row, or on any row while it is locked, do nothing. Marking an
+     * option selected is what lets the question view's submit button proceed. The index comes only
+     * from the row tag, so setIndex must run before any click.
      */
     private void onRowClicked() {
+        if (locked) {
+            return;
+        }
         if (!checked) {
             poll.setOptionSelected(true);
             adapterListener.setSelectedIndex((Integer) rowLayout.getTag());
@@ -73,12 +84,14 @@
 
     /**
      * Keeps three states in step: the visible box, the option's selected flag read by
-     * getSelectedOptionIndex, and the local flag that ignores repeat clicks.
+     * getSelectedOptionIndex, and the local flag that ignores repeat clicks. This works on locked
+     * rows too, and while the row is locked the dimming follows the new state.
      */
     public void applyChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
         option.setSelected(isChecked);
         checked = isChecked;
+        refreshLockedAppearance();
     }
 
     public LinearLayout createClickableRow() {
@@ -94,6 +107,8 @@
                 onRowClicked();
             }
         });
+        // Kept in a field so setLocked can switch its clickability.
+        clickableRow = linearLayout;
         return linearLayout;
     }
 
@@ -127,4 +142,27 @@
         rowLayout.setTag(i);
     }
 
+    /**
+     * Locks or unlocks the row. A locked row ignores taps, so the poll's selection can no longer
+     * change through it, while applyChecked still updates what it shows. While locked, a row that
+     * is not checked is dimmed; unlocking restores full opacity and normal taps.
+     */
+    public void setLocked(boolean isLocked) {
+        locked = isLocked;
+        clickableRow.setClickable(!isLocked);
+        refreshLockedAppearance();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void refreshLockedAppearance() {
+        if (locked && !checked) {
+            rowLayout.setAlpha(LOCKED_UNSELECTED_ALPHA);
+        } else {
+            rowLayout.setAlpha(1f);
+        }
+    }
+
 }
